Merging one MessageRules into the builder repeats work: each flag signals a change separately, and unknown fields go through a full merge even when the incoming message has none. Make this frequently used path cheaper, with identical merged results and change signalling still intact.

In mergeRules, each flag whose bit is set in rules.a calls onChanged right after it is stored, and a further onChanged follows the unknown-field merge at the end. Nothing between those calls needs the earlier signals, so they only repeat the last one. The unknown fields go straight to super.mergeUnknownFields with no check on whether there is anything to carry over. That superclass method probably builds a fresh set out of the current and incoming ones, which is wasted allocation for a message with no unknown fields, surely the usual case for two plain booleans.

I keep the single closing onChanged in mergeRules and let the flags simply store their bit and value. The check for an empty set belongs in this builder's own mergeUnknownFields override, with mergeRules going through it, because direct callers of that method then gain as well. Putting the check only in mergeRules would leave them paying the full price.

The check compares identity with UnknownFieldSet.getDefaultInstance(), which is cheap and is probably the object that a message without unknown fields holds. An empty set that is a different object simply takes the superclass route as today, so the result is still right. The shortcut also calls onChanged, because a direct caller may rely on a parent builder being told, and the superclass probably does that now.

Take a message with rules.a equal to 3, rules.b true, rules.c false and the default unknown set. Today that means three explicit onChanged calls plus a superclass merge; afterwards it means two onChanged calls and no superclass merge. Both ways skip ends up true, disabled false, and bits 1 and 2 are set. With rules.a equal to 2 and a non-empty unknown set, only disabled is overwritten and the superclass still merges the fields. A test should pin down both cases, including an incoming false replacing a true, and check that unknown fields already in the builder survive merging a message that has none.

@@ -106,26 +106,29 @@
     public final void mergeRules(Validate$MessageRules rules) {
         if (rules != Validate$MessageRules.e) {
             if ((rules.a & 1) != 0) {
-                boolean newSkip = rules.b;
                 this.presenceBits |= 1;
-                this.skip = newSkip;
-                onChanged();
+                this.skip = rules.b;
             }
             if ((rules.a & 2) != 0) {
-                boolean newDisabled = rules.c;
                 this.presenceBits |= 2;
-                this.disabled = newDisabled;
-                onChanged();
+                this.disabled = rules.c;
             }
             // Carries over unknown fields from rules, so that they are not lost when this builder
             // is built again.
-            super.mergeUnknownFields(Validate$MessageRules.a(rules));
+            mergeUnknownFields(Validate$MessageRules.a(rules));
+            // One signal after everything is merged covers both flags as well.
             onChanged();
         }
     }
 
     @Override
     public final GeneratedMessageV3.Builder mergeUnknownFields(UnknownFieldSet unknownFieldSet) {
+        // The shared empty set adds nothing, so the superclass merge is skipped; the change is
+        // still signalled.
+        if (unknownFieldSet == UnknownFieldSet.getDefaultInstance()) {
+            onChanged();
+            return this;
+        }
         return (MessageRulesBuilder) super.mergeUnknownFields(unknownFieldSet);
     }
 
